The soccer settings describe only the field: width, height, goal width and corner size. There is no way to choose how long a match lasts, so every game is decided the same way and players cannot agree on a longer match such as first to three goals. Please add a match-length setting: the number of goals a player needs to win. It should be stored with the other settings and kept within a sensible range. Trees holding only default values, and older saved settings, must read back exactly as they do today.

SoccerSettings carries four inputs: boardWidth, boardHeight, goalWidth and cornerSize. It derives goalSlots and goalRemainder from them. Every place that handles the settings lists these four fields by hand: the constructor, createInstance, isSameKind, the pair that talks to the PropTree, and reset, which clamps the values. Nothing describes how a match is decided. Whatever rule the board game applies now is fixed and cannot be chosen. A match-length option belongs here, because this class is what the setup panel edits and what travels with a session.

The new value is an int goalsToWin: the number of goals a player must reach to win the match. Its default is 1, so a game set up without touching the option keeps one goal as the deciding score. The DEFAULT instance gets this value through a new five-argument constructor. The existing four-argument constructor stays and delegates with 1, so any caller that builds settings from the field values alone compiles and behaves as before. I pass the literal 1 rather than DEFAULT.goalsToWin.

The upper bound is a constant, MAX_GOALS_TO_WIN, set to 9. Because it is a compile-time constant, it is safe to use inside reset even while DEFAULT is being constructed. reset is the natural home for the range check, since it already clamps the other inputs. It raises anything below 1 to 1 and caps anything above 9 at 9. The goal count is independent of the field geometry, so I put these two checks at the very top of reset. They do not disturb the masking comment or the order of the existing field clamps.

Persistence follows the pattern already used. The method named load writes into the node and stores a value only when it differs from DEFAULT. The method named save reads each key with DEFAULT as the fallback and then calls reset. I add a "goalsToWin" key to both, in the same style. With the default of 1 nothing new is written, so a node for a default game is identical to today's. A node written before this option existed has no such key, so save yields 1, which is the current behaviour. Only a match explicitly set longer adds a key. The existing keys boardX, boardY, goal and corner are untouched.

createInstance must pass the new value on, or a copied settings object would silently fall back to a one-goal match. isSameKind must also compare it, because two setups that differ only in match length are not the same game. Both changes sit next to each other and extend the existing expressions by one argument and one term.

To make the value usable without every caller re-implementing the rule, I add a getter, getGoalsToWin, and a small predicate, isMatchOver(goalsA, goalsB). The predicate returns true once either score has reached goalsToWin. Probably the board game will call this where it now handles a scored goal. Wiring that up is outside this class, and until it happens the option is stored and compared but has no effect on play. I considered storing the value as a "best of" count instead. "First to N" maps directly onto a single comparison per side and cannot end in a tie the way an even "best of" could, so it is simpler to state and to check.

The no-argument constructor leaves every field at 0, including goalsToWin, just as it already leaves the board size at 0. That object is created by the species class and by the game session, which probably fill it through save, and save ends with reset. After that, goalsToWin is at least 1. I keep it that way rather than giving the field an initialiser, so the empty constructor stays consistent with the other fields. The side effect is that isMatchOver on a never-reset instance would report the match over at 0–0. That is no worse than a never-reset board of width 0, and it is worth noting.

Here are some examples. A node containing goalsToWin 3 and boardX 10 gives, under the present lines, a 10-wide board and simply ignores the unknown key. Under the new lines it gives a 10-wide board with goalsToWin 3, and isMatchOver(2, 1) is false while isMatchOver(3, 1) is true. A node with goalsToWin 0 becomes 1, and one with 15 becomes 9. A node with no goalsToWin key gives 1 both now and afterwards, and load on that result writes exactly the keys it writes today.

The class header comment lists the field size, goal width and corner size as what the class holds. That becomes incomplete, so I extend it to mention the number of goals that decides a match and its range. I also add a line to the Javadoc above DEFAULT explaining the new fifth argument. The comment inside load still holds as written, because the new key follows the same only-if-different rule.

A test should check several things. A default instance round-trips through load and save without writing a new key. A non-default goal count survives the round trip and createInstance. isSameKind distinguishes settings that differ only in goal count. reset clamps 0 and negative values to 1 and large values to 9. isMatchOver changes at exactly goalsToWin for either side. The setup panel will probably need a control for the new value, but that is separate from this class.

@@ -1,7 +1,8 @@
 /*
- * Holds the field size, goal width and corner size for a game, stores them in a PropTree and keeps
- * them within legal ranges. reset clamps these inputs and derives goalSlots and goalRemainder,
- * which SoccerBoardGame uses to shape the goal mouths.
+ * Holds the field size, goal width, corner size and the number of goals that decides a match,
+ * stores them in a PropTree and keeps them within legal ranges. reset clamps these inputs and
+ * derives goalSlots and goalRemainder, which SoccerBoardGame uses to shape the goal mouths. The
+ * goal count is kept between 1 and MAX_GOALS_TO_WIN.
  */
 package com.syretec.gamesnchat.soccer;
 
@@ -12,12 +13,21 @@
 {
 	/**
 	 * Goal width is counted in tenths of a cell, so 20 means a two-cell goal.
+	 * The last argument is the number of goals a player needs to win the match.
 	 */
-	final static SoccerSettings DEFAULT=new SoccerSettings(8, 10, 20, 0);
+	final static SoccerSettings DEFAULT=new SoccerSettings(8, 10, 20, 0, 1);
+	/**
+	 * Upper limit for the number of goals a match can be played to.
+	 */
+	final static int MAX_GOALS_TO_WIN=9;
 	int boardWidth;
 	int boardHeight;
 	int goalWidth;
 	int cornerSize;
+	/**
+	 * Goals a player needs to win the match; 1 means the first goal decides it.
+	 */
+	int goalsToWin;
 	
 	int goalSlots;
 	int goalRemainder;
@@ -38,22 +48,28 @@
 	}
 	public SoccerSettings(int w, int h, int goal, int corner)
 	{
+		this(w, h, goal, corner, 1);
+	}
+	public SoccerSettings(int w, int h, int goal, int corner, int goals)
+	{
 		boardWidth = w;
 		boardHeight = h;
 		goalWidth=goal;
 		cornerSize=corner;
+		goalsToWin=goals;
 		reset();
 	}
 
 	public GameState createInstance()
 	{
-		return new SoccerSettings(boardWidth, boardHeight, goalWidth, cornerSize);
+		return new SoccerSettings(boardWidth, boardHeight, goalWidth, cornerSize, goalsToWin);
 	}
 	
 	protected boolean isSameKind(GameState other)
 	{
 		SoccerSettings opt=(SoccerSettings)other;
-		return boardWidth==opt.boardWidth && boardHeight==opt.boardHeight && goalWidth==opt.goalWidth && cornerSize==opt.cornerSize;
+		return boardWidth==opt.boardWidth && boardHeight==opt.boardHeight && goalWidth==opt.goalWidth && cornerSize==opt.cornerSize
+			&& goalsToWin==opt.goalsToWin;
 	}
 
 	public void load(PropTree node)
@@ -64,6 +80,7 @@
 		if (boardHeight!=DEFAULT.boardHeight) node.setInteger("boardY", boardHeight);
 		if (goalWidth!=DEFAULT.goalWidth) node.setInteger("goal", goalWidth);
 		if (cornerSize!=DEFAULT.cornerSize) node.setInteger("corner", cornerSize);
+		if (goalsToWin!=DEFAULT.goalsToWin) node.setInteger("goalsToWin", goalsToWin);
 	}
 
 	public void save(PropTree node)
@@ -72,9 +89,30 @@
 		boardHeight=node.getInteger("boardY", DEFAULT.boardHeight);
 		goalWidth=node.getInteger("goal", DEFAULT.goalWidth);
 		cornerSize=node.getInteger("corner", DEFAULT.cornerSize);
+		goalsToWin=node.getInteger("goalsToWin", DEFAULT.goalsToWin);
 		reset();
 	}
+	/**
+	 * Returns the number of goals a player needs to win the match.
+	 */
+	public int getGoalsToWin()
+	{
+		return goalsToWin;
+	}
+
+	/**
+	 * Tells whether a match with the given scores is decided, that is whether either side has
+	 * reached the number of goals needed to win.
+	 */
+	public boolean isMatchOver(int goalsA, int goalsB)
+	{
+		return goalsA>=goalsToWin || goalsB>=goalsToWin;
+	}
+
 	public void reset() {
+		// The match is played to at least one goal and at most MAX_GOALS_TO_WIN.
+		if (goalsToWin<1) goalsToWin=1;
+		if (goalsToWin>MAX_GOALS_TO_WIN) goalsToWin=MAX_GOALS_TO_WIN;
 		// Masking with 0xfe rounds down to an even value (9 becomes 8) and also drops any bits
 		// above 255.
 		boardWidth&=0xfe;
